Row is immutable and only offers getters, so anyone who needs a slightly different row (sides swapped, one side replaced, or both sides converted to another type) has to pull out both components and call the factory again. That repeats the same unpacking everywhere, makes it easy to pass the sides in the wrong order, and turns a one-step intent into three calls. Row should let callers get a swapped row, a row with a new left or right, and a row with both components transformed. The existing factory, parceling and equality must keep behaving as they do.

Row is a small immutable pair of two values of the same type. It is built through the static factory of(), which rejects null for either side, and it can be parceled and unparceled. Equality is deep and component-wise, and toString prints both sides. The only read access is getLeft() and getRight(). Nothing lets a caller derive one row from another.

Because the class is final and immutable, every variation of a row has to be rebuilt by hand. To swap the sides, a caller writes Row.of(row.getRight(), row.getLeft()). To change only the left side, it writes Row.of(newLeft, row.getRight()). To turn a Row<String> into a Row<Integer>, it fetches both values, converts each one and calls of() again. Each of these repeats the same unpacking, and each gives a chance to mix up left and right, which matters here because equals is order-sensitive. The class javadoc's own example notes that Row.of("abcd", "defg") and Row.of("defg", "abcd") are not equal.

I want four derivation operations on the instance itself: swap(), withLeft(E), withRight(E) and map(Mapper). They cover the cases a pair of like-typed values needs: reorder, replace one side, transform both. All of them return new instances and never touch this one, so the immutability promise in the class javadoc still holds. I will extend that paragraph to say that derivation always produces a new row.

The harder design question is how each operation handles the null invariant. The field comment says both fields are non-null when the row is built through of(), while the Parcel constructor restores whatever was written. A row that came out of a parcel can therefore carry a null component, and the new methods have to behave sensibly for such rows as well.

For swap() I call the private constructor directly instead of going through of(). Swapping brings in no new value. It only moves the two existing components, which have already been checked by of() or were restored from a parcel. Routing swap through of() would make it throw NullPointerException on an unparceled row that holds a null, and that would be a surprising failure for an operation that only reorders. So swap never throws and mirrors exactly what the row holds.

withLeft and withRight take a new value from the caller. That value must satisfy the same contract of() enforces, so I check it with Objects.requireNonNull using the same "left" or "right" message texts that of() uses. A caller then sees an identical exception whether it builds a row from scratch or derives one. The side that is kept is copied as it stands, for the same reason as with swap. It is not a new value, and a row restored from a parcel should be able to replace one side without failing on the other.

map is different, because both resulting components are new values produced by caller code. There I go through Row.of(), so a mapper that returns null for either side is rejected with the usual "left" or "right" message. The mapper itself is checked first with a "mapper" message, so a null argument fails before any component is touched. I apply the mapper to the left component first and then to the right, and I store both results in locals before calling of(). This fixes the order of side effects: if the mapper counts calls or logs, the left side is always processed first, and the javadoc says so. One consequence is that when the mapper returns null for the left side, it still runs for the right side before of() throws. I document the throw, not that detail, since the visible order is left then right either way.

The mapper needs a function type. Java's java.util.function.Function is not available on every Android API level this library may target, and the file imports nothing from java.util. So I declare a small public nested interface Mapper<F, T> with a single apply method. It sits next to map and has no other role. Its parameter is declared as Mapper<? super E, ? extends R>, so a mapper written for a supertype of E, or one returning a subtype of R, can be used without casts. The return is Row<R>, inferred through Row.of(left, right) from the two R locals.

I considered a static helper such as Row.swap(row) next to of(), since the file already leans on a static factory. Instance methods read better in a chain, though, such as row.swap().withLeft(x), and they can reach the private constructor and fields without going back through getters. I also considered returning this from withLeft when the new value is the same reference. That adds a branch for little gain and would make the identity of the result depend on the input, so the methods simply always return a new instance.

Two existing comments become inaccurate and need fixing. The field comment says both fields are non-null when built through of(). After this change the same guarantee holds for withLeft, withRight and map on rows that were themselves built through of(), while swap keeps what the row holds. The comment inside of() says nulls are rejected only there. That stops being true once withLeft, withRight and map also check, so I reword it to list those places, and I keep the remark that the private constructors do not check, which is still correct.

Nothing else in the file changes. Parceling writes and reads mLeft and then mRight exactly as before, so the stored format is untouched. equals, hashCode, toString, the getters and the raw-typed CREATOR keep their behaviour, and of() keeps its signature, its checks and its messages. No caller has to change anything. The additions are purely new public members.

Take Row.of("abcd", "defg"). Today a swapped row takes a caller-written Row.of(row.getRight(), row.getLeft()). With the new method, row.swap() gives a row whose toString is "left=defg and right=abcd", and it equals Row.of("defg", "abcd"). row.withLeft("xyz") prints "left=xyz and right=defg", and row.withRight(null) throws NullPointerException with the message "right", the same as Row.of("abcd", null).

With a mapper that returns the string length, row.map(...) on that same row yields a Row<Integer> whose components are 4 and 4. It equals Row.of(4, 4), and the original row still prints "left=abcd and right=defg". A mapper that returns null for "abcd" makes map throw NullPointerException with "left" from of(), after the mapper has also run on "defg".

Tests should pin down several points. swap of swap equals the original. withLeft and withRight keep the untouched side and return a new instance. The exceptions and messages for null arguments match of(). map calls the mapper once per side, left first. map rejects a null mapper and null mapper results. swap on a row unparceled with a null component succeeds and carries the null to the other side instead of throwing.

@@ -10,7 +10,9 @@
  * <p>
  * A Row contains 2 objects of same class or interface, the left and the right.
  * <p>
- * Instances of Row are immutable.
+ * Instances of Row are immutable. Rows can be derived from an existing row by swapping its
+ * components, replacing one of them or mapping both to another type; every derivation returns a
+ * new row and leaves the original untouched.
  *
  * @param <E> Component class,which may be an interface.Anyone of <I>left</I> or <I>right</I>
  *            can not be null, or an exception may be thrown at runtime.
@@ -19,8 +21,9 @@
 public final class Row<E> implements Parcelable {
 
     /**
-     * Both fields are non-null when built through of(); the Parcel constructor restores whatever
-     * values were written.
+     * Both fields are non-null when built through of(), or derived through withLeft, withRight or
+     * map from a row built that way; the Parcel constructor restores whatever values were written,
+     * and swap keeps whatever the row holds.
      */
     private final E mLeft;
     private final E mRight;
@@ -124,6 +127,51 @@
     }
 
     /**
+     * Returns a row whose left component is this row's right component and whose right
+     * component is this row's left component.
+     * <p>
+     * Components are moved as they are, not copied, and no component is checked again, so this
+     * never throws.
+     *
+     * @return The swapped row.
+     */
+    public Row<E> swap() {
+        return new Row<E>(mRight, mLeft);
+    }
+
+    /**
+     * Returns a row with the given left component and this row's right component.
+     * <p>
+     * This row is not modified.
+     *
+     * @param left New left component.
+     *
+     * @return Row holding {@code left} and this row's right component.
+     *
+     * @throws NullPointerException If left passed in is null.
+     */
+    public Row<E> withLeft(E left) {
+        Objects.requireNonNull(left, "left");
+        return new Row<E>(left, mRight);
+    }
+
+    /**
+     * Returns a row with this row's left component and the given right component.
+     * <p>
+     * This row is not modified.
+     *
+     * @param right New right component.
+     *
+     * @return Row holding this row's left component and {@code right}.
+     *
+     * @throws NullPointerException If right passed in is null.
+     */
+    public Row<E> withRight(E right) {
+        Objects.requireNonNull(right, "right");
+        return new Row<E>(mLeft, right);
+    }
+
+    /**
      * Static factory that constructs an instance of {@code Row<Type>} with {@code left}
      * and {@code right}.
      *
@@ -136,10 +184,46 @@
      * @throws NullPointerException If either left or right passed in is null.
      */
     public static <E> Row<E> of(E left, E right) {
-        // Nulls are rejected only here. The private constructors do not check.
+        // Nulls are rejected here and in withLeft, withRight and map. The private constructors
+        // do not check.
         Objects.requireNonNull(left, "left");
         Objects.requireNonNull(right, "right");
         return new Row<E>(left, right);
+    }
+
+    /**
+     * Returns a row whose components are the results of applying {@code mapper} to this row's
+     * components. The left component is mapped first, then the right one.
+     * <p>
+     * This row is not modified.
+     *
+     * @param mapper Function applied to each component.
+     * @param <R>    Type of the components of the resulting row.
+     *
+     * @return Row holding the mapped left and right components.
+     *
+     * @throws NullPointerException If mapper is null, or if it returns null for either component.
+     */
+    public <R> Row<R> map(Mapper<? super E, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        final R left = mapper.apply(mLeft);
+        final R right = mapper.apply(mRight);
+        return Row.of(left, right);
+    }
+
+    /**
+     * Function applied to each component of a row by {@link #map(Mapper)}.
+     *
+     * @param <F> Type of the component passed in.
+     * @param <T> Type of the result.
+     */
+    public interface Mapper<F, T> {
+        /**
+         * @param component Component of a row, left or right.
+         *
+         * @return Mapped value, which must not be null.
+         */
+        T apply(F component);
     }
 
     /**
